A TaskStrategy cannot follow a task whose status changes. It picks its concrete strategy once, in the constructor, and keeps it for life. Any screen that shows a task moving from scheduled to in progress, arrived or completed has to throw the wrapper away and build a new one. It also has no way to ask which status the wrapper currently reflects. An existing wrapper should be able to take a new status and switch to the matching button behaviour. It should tell the caller whether anything changed, so the views are only set up again when needed. It should also report its current status.

Right now the constructor switches on the StatusTaskEnum and assigns mStrategy. SCHEDULED gets a ScheduledStrategy, IN_PROGRESS an InProgressStrategy, ARRIVED an ArrivedStrategy and COMPLETED a CompletedStrategy. Everything else falls to the default and gets an UnassignedStrategy. Nothing else ever writes mStrategy, and the header comment says so outright: a status change needs a new TaskStrategy. The wrapper does not remember the enum it was built from either, so a caller holding one cannot check whether it is already up to date.

That matters because the status of a task is exactly the thing that changes during its life. The five forwarding methods, updateTask, updateTaskConfirm, completeTask, completeTaskConfirm and showServiceMessages, are probably the calls that move a task forward. After one of them succeeds, the holder of the wrapper probably needs different buttons, and today the only route is to replace the object. Any other code holding a reference to the old wrapper keeps the stale strategy.

I want the status-to-strategy mapping in one place that both the constructor and a new status setter use. So I move the switch out of the constructor into a private static helper that returns the strategy instead of assigning a field. Each case becomes a plain return. I keep the existing comment about UNASSIGNED, UNKNOWN and null on the default branch, because it stays true there. The constructor then stores both the helper's result and the enum it got, in a new mStatus field. A public setStatus takes a StatusTaskEnum and does the same work. A public getStatus returns mStatus.

Another option would be to keep one instance of every concrete strategy and pick among them. That would build objects that are mostly never used, and it would change when those constructors run. Creating the strategy on demand, as the constructor already does, keeps the behaviour the same as building a fresh wrapper, which is what callers do today.

setStatus returns a boolean. If the new enum is the same constant as mStatus, it returns false and keeps the current strategy instance, so anything a concrete strategy holds is not thrown away for nothing. Otherwise it builds the new strategy, stores it and the new status, and returns true. The wrapper cannot refresh the views itself, because initButtons, initInfoWindow and initConfirmDialog take the views as arguments and nothing keeps them. The return value tells the caller when to call those methods again, and the header comment needs to say this instead of its old last sentence.

For example, build the wrapper with SCHEDULED. Today, after the task moves on, initButtons still reaches the ScheduledStrategy, and the only fix is a new TaskStrategy(IN_PROGRESS). With the new lines, setStatus(IN_PROGRESS) returns true and getStatus gives IN_PROGRESS. The next initButtons(left, right) with two non-null buttons goes to an InProgressStrategy. A second setStatus(IN_PROGRESS) returns false and keeps that same instance.

On edge cases: a null enum passed to the constructor still throws NullPointerException at the switch, now inside the helper. mStatus is never null after construction, because a null argument throws before the object exists. So setStatus(null) never matches the equality check, reaches the switch and throws as well. I assign mStrategy and mStatus only after the helper returns, so a throwing call leaves the wrapper exactly as it was. Going from UNASSIGNED to UNKNOWN returns true and builds another UnassignedStrategy even though the behaviour is the same. I accept that rather than comparing strategy classes, because the flag is documented as a change of status and a harmless extra setup is cheap.

Nothing existing changes signature or behaviour. The constructor takes the same argument and picks the same strategy for every enum value. The three view methods keep their null checks, and the five actions still forward without checks to whatever mStrategy holds at call time. The new methods are purely additive, so no current caller is affected. mStrategy is not final today, so assigning it again needs no other change.

A test should pin down that each enum value maps to the same concrete strategy through the constructor and through setStatus. It should check that setStatus returns false for the same status and true for a different one, and that getStatus follows. It should check that setStatus(null) throws and leaves getStatus and the forwarding target unchanged. Finally, after a switch, initButtons and the task actions should reach the new strategy rather than the old one.

@@ -1,9 +1,9 @@
 /*
- * Wraps one concrete TaskButtonsStrategy, chosen once from a StatusTaskEnum, and forwards every
+ * Wraps one concrete TaskButtonsStrategy, chosen from a StatusTaskEnum, and forwards every
  * call to it. The three view setup methods skip the call when any passed view is null, while the
  * five task actions forward without checks, so a null manager or task reaches the concrete
- * strategy. A task whose status changes needs a new TaskStrategy, because mStrategy is only
- * assigned in the constructor.
+ * strategy. When a task's status changes, setStatus swaps in the matching strategy; the caller
+ * then runs the view setup methods again, because views set up earlier keep their old state.
  */
 package com.gardeno.insurance.ui.custom.strategy;
 
@@ -15,27 +15,32 @@
 public class TaskStrategy implements TaskButtonsStrategy {
 
     private TaskButtonsStrategy mStrategy;
+    private StatusTaskEnum mStatus;
 
     public TaskStrategy(StatusTaskEnum taskEnum) {
-        switch (taskEnum) {
-            case SCHEDULED:
-                mStrategy = new ScheduledStrategy();
-                break;
-            case IN_PROGRESS:
-                mStrategy = new InProgressStrategy();
-                break;
-            case ARRIVED:
-                mStrategy = new ArrivedStrategy();
-                break;
-            case COMPLETED:
-                mStrategy = new CompletedStrategy();
-                break;
-            // UNASSIGNED and UNKNOWN both land here, so an unrecognised status shows hidden,
-            // disabled buttons. A null taskEnum throws NullPointerException at the switch instead.
-            default:
-                mStrategy = new UnassignedStrategy();
-                break;
+        mStrategy = createStrategy(taskEnum);
+        mStatus = taskEnum;
+    }
+
+    /**
+     * Switches to the strategy matching the given status.
+     *
+     * @return true if the status differs from the current one and a new strategy was installed,
+     * in which case the views should be set up again; false if the status is unchanged.
+     */
+    public boolean setStatus(StatusTaskEnum taskEnum) {
+        if (taskEnum == mStatus) {
+            return false;
         }
+        // Build first, so a null taskEnum throws before any field is touched.
+        TaskButtonsStrategy strategy = createStrategy(taskEnum);
+        mStrategy = strategy;
+        mStatus = taskEnum;
+        return true;
+    }
+
+    public StatusTaskEnum getStatus() {
+        return mStatus;
     }
 
     public void initButtons(Button leftButton, Button rightButton) {
@@ -76,4 +81,21 @@
     public void showServiceMessages(OnUpdateTaskManager taskManager, TaskData taskData) {
         mStrategy.showServiceMessages(taskManager, taskData);
     }
+
+    private static TaskButtonsStrategy createStrategy(StatusTaskEnum taskEnum) {
+        switch (taskEnum) {
+            case SCHEDULED:
+                return new ScheduledStrategy();
+            case IN_PROGRESS:
+                return new InProgressStrategy();
+            case ARRIVED:
+                return new ArrivedStrategy();
+            case COMPLETED:
+                return new CompletedStrategy();
+            // UNASSIGNED and UNKNOWN both land here, so an unrecognised status shows hidden,
+            // disabled buttons. A null taskEnum throws NullPointerException at the switch instead.
+            default:
+                return new UnassignedStrategy();
+        }
+    }
 }
